The completion code given to the scheduler listener does not always match why a pass ended. A logged-out user on Wi-Fi with an SD card and enough power gets 0, as if nothing held the backup back. That case should report 10, the code already used for a failed account check. A pass that does find tasks should not report 7 because the queue was empty a moment earlier. If a pause condition clears while its reason is being looked up, the pass should carry on. A worker paused just before it waits should leave with code 4. Other codes and their precedence stay.

The listener has only completeCode to tell it why the queue stopped, so the number has to belong to the pass that just ended. The present lines let it drift in a few ways. The plainest is written down in the loop's own comment: a logged-out user on Wi-Fi with an SD card and enough power keeps 0. The pass stops because owner.shouldPause() is true, yet none of the inner branches matches, so no code is set before the break.

The cause is the shape of that block. On a connected device with isReachable false it tries mobile data for 1, a missing SD card for 3 and low power for 5, and then the chain simply ends. An account problem has no branch. Just below, when checkNetworkCondition fails, the loop already picks 10 if owner.checkAccount() is false. So a code for a failed account check exists, and I reuse it. A fresh number would reach listeners that probably have no case for it.

Take the logged-out user on Wi-Fi, with isReachable false, the card present and the battery fine. Under the present lines shouldPause() is true, the tests for 1, 3 and 5 all fail, and the listener gets 0. Under the new lines findPauseCode() returns 0, shouldPause() is asked again and is still true, checkAccount() is false, and completeCode becomes 10. The same user on mobile data still gets 1, because that test comes first, as it does now. I keep that precedence, so a missing card still wins over a missing login.

The second question to shouldPause() is there for a reason of its own. The condition is evaluated once by the scheduler and then again piece by piece to find its code, and the device can change in between. Suppose the connection is down when shouldPause() runs and Wi-Fi is back, with everything else in order, when isConnected runs. Today no branch matches, the pass breaks off with a ready task in hand, and nothing explains it. With the new lines the second answer is false, so the loop continues and picks a task again.

I considered continuing whenever no code is found, and rejected it. If shouldPause() covers some condition that these checks do not know, the loop would spin without ever ending. Asking again means it only goes round when the condition has really cleared. If it is still true and the account is fine, the pass ends with 0 as it does now; I have no honest code for that case. Asking before the account check also matters: a condition that has cleared should not be blamed on the account.

The second drift is code 7. The thread checks tasks.isEmpty() and sets 7, then evaluates tasks.isEmpty() again in the loop condition, and neither read is under the lock. TaskScheduler builds this thread with its own taskQueue and lock, so the list is shared and can probably grow from another thread between the two reads. In that window the pass enters the loop with 7 already set. If the task then runs cleanly and the queue drains, nothing on that path clears the 7, and the listener hears that there was nothing to do.

With the new lines, entering the loop body turns a 7 back into 0, because getting there proves the queue was not empty. A queue that stays empty never enters the body and still reports 7. I could have moved both reads under the lock, but the loop condition would still have to be read again on every round, so clearing the stale value is simpler. I test for 7 instead of resetting unconditionally, so that a value the scheduler might set during a task is not wiped on the next round; whether it ever does so I still have to check.

The third gap is at the wait. The thread skips wait() only if wakeUp is set. A pause that arrives after the pass has been judged not paused, for instance while the listener is being notified, is not looked at again before waiting. If the pausing side also interrupts the thread, wait() throws and all is well; if it only sets a flag, the worker sleeps and never reports the pause. I still have to check which it is, but testing isPaused() next to wakeUp is right in both cases. The thread goes back to the top and leaves with code 4 if it is still paused.

I move the device checks into findPauseCode() because the run loop now has to act on the absence of a code as well as on its value. The early returns keep the old order: 2 first, then 1, 3 and 5. The condition for 2 is the exact negation of the present one, so not connected, or isReachable true, still gives 2. That pairing reads oddly, but the existing comment states it as the behaviour, and I leave it alone. It does mean that a logged-out user with isReachable true keeps getting 2.

Some comments need to follow. The example in the loop says the logged-out user keeps 0, which stops being true, so the surviving part moves to the new method. The header says the worker waits for startThread after each pass, and it now also names the paused case. A short remark at the network condition ties its 10 to the one in the pause branch.

Tests should pin the logged-out case at 10 and check that 1, 2, 3 and 5 still win over it. A shouldPause() that answers true once and false afterwards, with no device reason left, should see the task run. A list that reports empty on the first read and holds a task on the second should not end in 7, while one that stays empty should. Pausing from inside the listener callback should end the thread with 4.

@@ -1,7 +1,7 @@
 /*
  * Worker loop that takes the first ready task, checks pause conditions and privileges, runs the
  * task and maps the outcome to a completeCode. After each pass it notifies the listener and waits
- * for startThread.
+ * for startThread; a thread that is paused by then leaves the loop with code 4 instead.
  */
 package com.baidu.netdisA.backup.transfer;
 
@@ -22,7 +22,9 @@
 	
 	}
 
-	// completeCode is reported to the ISchedulerListener whenever the queue run ends
+	// completeCode is reported to the ISchedulerListener whenever the queue run ends. A pass that
+	// is held back reports the code of the condition behind it where there is one, and 7 is kept
+	// for a pass that found the queue empty.
 	@Override
 	public void run() {
 		while(isAlive()){
@@ -33,6 +35,11 @@
 				owner.completeCode = 7;
 			}
 			while( !tasks.isEmpty() && !isPaused()){
+				// A task queued right after the check above makes this a normal pass, so the 7
+				// set there must not outlive it.
+				if(owner.completeCode == 7){
+					owner.completeCode = 0;
+				}
 				AbstractBackupTask task = null;
 				synchronized (lock) {
 					task = owner.findFirstReadyTask(tasks);
@@ -41,23 +48,23 @@
 					owner.currentTask = null;
 					break;
 				}
-				// Example: connected on mobile data with isReachable false gives 1. Not connected,
-				// or isReachable true, gives 2. A logged-out user on Wi-Fi with an SD card and
-				// enough power keeps 0.
 				if(owner.shouldPause()){
-					if(NetWorkUtils.isConnected(BaseApplication.getAppContext()) && !UrlReachabilityChecker.isReachable()){
-						if(!NetWorkUtils.isWifi(BaseApplication.getAppContext())){
-							owner.completeCode = 1;
-						}else if(!DevicePaths.isSdCardAvailable()){
-							owner.completeCode = 3;
-						}else if(BatteryMonitor.isLowPower()){
-							owner.completeCode = 5;
+					int pauseCode = findPauseCode();
+					if(pauseCode == 0){
+						// The condition may have cleared since shouldPause was asked. Then
+						// nothing holds the task back and the pass goes on.
+						if(!owner.shouldPause()){
+							continue;
 						}
-					}else{
-						owner.completeCode = 2;
+						// The device is fine, so a logged-out user is what stops the pass.
+						if(!owner.checkAccount()){
+							pauseCode = 10;
+						}
 					}
+					owner.completeCode = pauseCode;
 					break;
 				}
+				// As in the pause case, 10 is the code for a failed account check.
 				if(!owner.checkNetworkCondition(owner.mode)){
 					owner.completeCode = owner.checkAccount() ? 9 : 10;
 					break;
@@ -84,8 +91,9 @@
 				synchronized (this) {
 					try {
 						// A startThread call that arrived during the pass skips the wait and
-						// starts a new pass.
-						if(owner.wakeUp.get())
+						// starts a new pass. A pause that arrived since the check above skips
+						// it too, and the thread then leaves with code 4.
+						if(owner.wakeUp.get() || isPaused())
 							continue;
 						wait();
 					} catch (InterruptedException e) {
@@ -106,4 +114,23 @@
 	
 	}
 
+	// Example: connected on mobile data with isReachable false gives 1. Not connected, or
+	// isReachable true, gives 2. On Wi-Fi with isReachable false a missing SD card gives 3 and
+	// low power gives 5. 0 means that none of these holds at the moment.
+	private int findPauseCode() {
+		if(!NetWorkUtils.isConnected(BaseApplication.getAppContext()) || UrlReachabilityChecker.isReachable()){
+			return 2;
+		}
+		if(!NetWorkUtils.isWifi(BaseApplication.getAppContext())){
+			return 1;
+		}
+		if(!DevicePaths.isSdCardAvailable()){
+			return 3;
+		}
+		if(BatteryMonitor.isLowPower()){
+			return 5;
+		}
+		return 0;
+	}
+
 }
